The shared setup and the clipboard tests change the editor's text, highlights and selection straight from the test thread, while the other tests make such changes on the event thread. These calls can race with events still queued from earlier steps. They should run on the event thread too, so the fixed offsets always hold.

The @Before method clears the highlighter and calls setText directly on the JUnit thread. cutCopyPasteAndSelectAll does the same with its three editor.select calls, and pasteReplacesASelectionMadeLeftToRight calls setText on the test thread just before it positions the caret inside Harness.onEdt. Swing text components are not thread-safe. A setText from the test thread fires document and caret events that the event thread may handle later. Meanwhile the menu clicks through Harness probably run on the event thread. So a select issued off the EDT can be overwritten by a caret update still pending from the setText. For example, select(0, 6) could be followed by a queued caret move to 26. Cut would then remove nothing, the text would stay "alpha beta Beta gamma beta", and the assertion expecting "beta Beta gamma beta" would fail for a reason unrelated to the IDE.

The file already has the right tool. copyWorksAfterARightClickWithNothingSelected wraps editor.select in Harness.onEdt, and the paste test moves the caret inside it. That helper probably runs the block on the EDT and waits for it. I use it the same way here rather than adding Harness.settle calls after each change, because settling only lowers the chance of a race and does not remove it.

In the setup, the editor field is still assigned on the test thread, and only the two Swing calls go into one onEdt block. When the block returns, the highlights are gone and the text is in place. In the cut/copy/paste test, each select becomes its own onEdt call with the same offsets. In the paste test, setText moves into the existing block ahead of setCaretPosition(11), so text and caret change in one event-thread step. The insertString in the undo test stays as it is, because it throws a checked BadLocationException that a plain lambda probably cannot carry. The setText near the end of the advanced search test also stays.

Every assertion keeps its value: the clipboard still reads "beta", the text after the cut is still "beta Beta gamma beta", and the pastes still give "betaalpha  Beta gamma beta" and "DEFINE INT plums 3". No check is loosened. The only difference is that the starting state no longer depends on the timing of threads.

@@ -47,24 +47,28 @@
     @Before
     public void text() {
         editor = ide.edit[0].Editor;
-        // Highlights left by an earlier search are cleared so that counts start at zero.
-        editor.getHighlighter().removeAllHighlights();
-        editor.setText("alpha beta Beta gamma beta");
+        // Highlights left by an earlier search are cleared so that counts start at zero. Both
+        // calls run on the event thread, like the state changes in the other tests, so no event
+        // still queued from an earlier test can work on the text after it is set.
+        Harness.onEdt(() -> {
+            editor.getHighlighter().removeAllHighlights();
+            editor.setText("alpha beta Beta gamma beta");
+        });
     }
 
     @Test
     public void cutCopyPasteAndSelectAll() throws Exception {
         // Offsets 6 to 10 select the first "beta".
-        editor.select(6, 10);
+        Harness.onEdt(() -> editor.select(6, 10));
         Harness.click(ide, "Copy");
         assertEquals("beta", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
         // Cutting 0 to 6 removes "alpha " together with its space.
-        editor.select(0, 6);
+        Harness.onEdt(() -> editor.select(0, 6));
         Harness.press(ide.CutToolbar);
         assertEquals("beta Beta gamma beta", editor.getText());
         // An empty selection at 4 pastes "alpha " inside the first word: "beta" + "alpha " + "
         // Beta gamma beta" produces the double space.
-        editor.select(4, 4);
+        Harness.onEdt(() -> editor.select(4, 4));
         Harness.click(ide, "Paste");
         assertEquals("betaalpha  Beta gamma beta", editor.getText());
         Harness.click(ide, "Select All");
@@ -92,10 +96,10 @@
     @Test
     public void pasteReplacesASelectionMadeLeftToRight() {
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("plums"), null);
-        editor.setText("DEFINE INT apples 3");
-        // The caret is set at 11 and moved to 17, which selects "apples" from left to right and
-        // leaves the dot at the end.
+        // The text is set and the caret is set at 11 and moved to 17 in one step on the event
+        // thread, which selects "apples" from left to right and leaves the dot at the end.
         Harness.onEdt(() -> {
+            editor.setText("DEFINE INT apples 3");
             editor.setCaretPosition(11);
             editor.moveCaretPosition(17);
         });
